The picture tests only follow the happy paths. Nothing checks that a second tap on a picked grid cell lets the picture go again, or that doing so below the nine-picture limit makes room for another pick. Nothing opens the second folder to see that it holds only its own picture, and nothing covers backing out of the gallery or the camera without choosing. The set-up for the community chat and the gallery is also written inline, so a new case would have to copy it. These paths need coverage, and the shared steps should be reusable.

The gallery test does several things inline before it reaches what it wants to check. It registers `Media` under `MediaStore.AUTHORITY`, makes a temporary directory, and fills ten pictures into 相机 and one into 截图. It logs in, launches the community chat, and waits for the message list's adapter. It clicks `inputAreaOtherContent` and then `localPic`, takes the next started activity for a result, and asserts the bare number 11111 as the request code. The camera test asserts 22222 the same way. Each new gallery case would have to repeat those steps, and each would carry its own copy of the magic numbers.

The assertions themselves leave clear gaps. The grid test taps nine cells, checks "完成 (9)", gets a toast on the tenth, and sends. It never taps an already picked cell. Selection in that grid is a toggle, so unpicking is half of the behaviour and is untested. The limit check is also one-sided: the test shows that the tenth pick is refused, but not that letting one go makes room again. A grid that counts picks upward and never decreases would pass today.

The folder screen test checks that the cells read "相机\n(10)\n" and "截图\n(1)\n", but only folder 0 is ever opened. A grid that showed every picture regardless of folder, or always the first folder, would go unnoticed. Both pickers are also only ever answered with `Activity.RESULT_OK`. A camera closed without a shot comes back with no `data` extra at all. Whether the chat quietly ignores that, or tries to save and upload a null bitmap, is exactly the kind of path that can break without anyone seeing it.

I start by pulling the repeated steps into small helpers that keep the same order and the same waits. `gallery()` takes the provider registration and the eleven `addImage` calls. Its comment carries over the existing note that the provider has to be set up before `addImage`, because that method inserts through the resolver. `communityChat()` launches the chat with `communityId` 1 and `otherParty` 1, waits for the adapter, and returns the activity. The gallery test uses it at the start and again when it reopens the chat at the end. The second use replaces a launch-and-wait that was identical to the first.

`openGallery(chat)` performs the two clicks and asserts the request code. It returns the `IntentForResult`, because the caller needs its intent to hand the result back later. `openFolder(folders, index)` clicks a folder cell and launches the grid from the recorded intent. The gallery test does not use it, because that test needs `toGrid` itself to check the `communityId` extra and to feed the result back to the folder screen. `tap(images, i)` wraps `getAdapter().getView(i, null, images).performClick()`, which the gallery test writes out each time.

The request codes become two named constants, `GALLERY_REQUEST` and `CAMERA_REQUEST`, with the same values. The camera test's comment now names the constant instead of the number. Its part about the photo coming back in the `data` extra, the way a camera app returns a thumbnail, stays.

I considered keeping everything inline and just writing the new cases in full. That would put the provider set-up and the two-click opening of the gallery in four places, and a later change to how the chat opens the gallery would then need four fixes. I also considered making the gallery layout a parameter of `gallery()`. Every case here is happy with ten pictures in one folder and one in another, so a parameter would only add noise.

The first new case checks that letting a picture go frees a slot. It opens folder 0 and first checks that the grid has ten cells, the ten pictures written into 相机. It taps cells 0 to 2 and expects "完成 (3)". Tapping cell 1 again gives "完成 (2)", and tapping it once more gives "完成 (3)". It then taps up to the limit of "完成 (9)". Letting cell 4 go gives "完成 (8)", and picking cell 9, which the main test shows being refused at nine, now gives "完成 (9)". As an example, the input "tap 0, 1, 2, then 1" has no check at all today. Under the new case it must read "完成 (2)".

After the header checks, the case sends. It waits for the grid to finish, expects `RESULT_OK`, and expects exactly nine picture messages from user 1001 and nine stored files. I avoid any assumption about the header text with nothing picked, because no line shows what it reads at zero. Every header check therefore sits between one and nine.

The second new case opens folder 1. The folder cell says "(1)", so the grid should hold one cell. The case picks it and expects "完成 (1)", then sends. It expects one picture message whose `messageContent` names non-empty bytes on the server. It then hands `RESULT_OK` back to the chat and expects the message list to grow by exactly one row. For the input "open folder 1", today's code never opens that grid at all. The new case fails if the grid shows ten cells, or if a pick in it sends something other than one picture.

The third case covers backing out. With the community chat open, it records the row count, opens the gallery, and answers the chat with `RESULT_CANCELED`. The row count must stay where it was. It then taps `takePhoto`, checks `CAMERA_REQUEST`, and answers with `RESULT_CANCELED` and an empty intent, which means no `data` extra. The row count must still be unchanged, no picture message from 1001 may exist, and the server must hold no files. Proving that something never happens is weak with asynchronous sending. The count checks and the empty store right after both results still catch any synchronous mishandling, and they catch a crash on the missing extra outright.

Several edge cases shape the details. Going through `openGallery` clicks `inputAreaOtherContent` before `localPic`, so the extra input area may be toggled when `takePhoto` is clicked. `performClick` fires the listener whatever the panel's visibility, so the camera still starts. The new cases rely on each test starting with an empty `store`, which the gallery test already assumes when it asserts `store.pictures.size()` equals nine. In the cancel case, `store.pictures.isEmpty()` is used the same way.

The main gallery test keeps every assertion it has. The 11111 check moves into `openGallery`. The inline comment that the result is delivered back with the same intent stays at the call site. The header comment of the class gains the deselection and backing-out paths in its list of what is driven.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat's picture features end to end against the test server: picking gallery pictures
- * through the folder and grid screens, taking a camera photo, and opening a sent picture full
- * size. A Media provider registered under the media store's authority serves as the device
+ * through the folder and grid screens, letting picked pictures go again, taking a camera photo,
+ * backing out of either picker without choosing, and opening a sent picture full size. A Media
+ * provider registered under the media store's authority serves as the device
  * gallery, and addImage fills it with real PNG files on disk. Robolectric only records screens
  * started for a result, so each is launched by hand from its recorded intent and its result is fed
  * back with receiveResult. What reached the server is read back from store through pictures().
@@ -57,6 +58,12 @@
 
 public class PictureTest extends JobTestSupport {
 
+	/** Request code the chat starts the gallery's folder screen with. */
+	private static final int GALLERY_REQUEST = 11111;
+
+	/** Request code the chat starts the camera with. */
+	private static final int CAMERA_REQUEST = 22222;
+
 	/** The device's media store: rows as inserted, answered with the columns asked for. */
 	public static class Media extends ContentProvider {
 		/**
@@ -110,26 +117,16 @@
 
 	@Test
 	public void sendGalleryPicturesAndViewOne() throws Exception {
-		// Registers Media under the media store's authority so the app's gallery queries reach it;
-		// this has to come before addImage, which inserts through the resolver.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		File dir = Files.createTempDirectory("gallery").toFile();
-		// Ten pictures go in one folder and one in another, so the folder screen should show
-		// counts 10 and 1, and the grid holds more pictures than the limit of nine.
-		for (int i = 0; i < 11; i++) addImage(dir, i < 10 ? "相机" : "截图", "p" + i + ".png");
-		login("13800000001");
-		ChatActivity chat = launch(new Intent(app(), ChatActivity.class).putExtra("communityId", 1).putExtra("otherParty", 1));
-		ListView list = chat.findViewById(R.id.messageListView);
-		waitFor(() -> list.getAdapter() != null);
+		// Ten pictures in one folder and one in another; see gallery.
+		gallery();
+		login("13800000001");
+		ChatActivity chat = communityChat();
+		ListView list = chat.findViewById(R.id.messageListView);
 		// Message rows before sending, to check later that exactly nine are added.
 		int before = list.getAdapter().getCount();
 
-		chat.findViewById(R.id.inputAreaOtherContent).performClick();
-		chat.findViewById(R.id.localPic).performClick();
-		IntentForResult toFolders = shadowOf(chat).getNextStartedActivityForResult();
-		// 11111 is the request code the chat uses for the gallery; the result at the end is
-		// delivered back with this same intent.
-		assertEquals(11111, toFolders.requestCode);
+		// The result at the end is delivered back with this same intent.
+		IntentForResult toFolders = openGallery(chat);
 		LocalPicActivity folders = launch(toFolders.intent);
 		GridView buckets = folders.findViewById(R.id.imgGridview);
 		// Each folder cell reads the name, then the count in brackets, in insertion order.
@@ -149,10 +146,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(grid.isFinishing());
 		// Tapping nine of the cells selects them, and the header counts them.
-		for (int i = 0; i < 9; i++) images.getAdapter().getView(i, null, images).performClick();
+		for (int i = 0; i < 9; i++) tap(images, i);
 		assertEquals("完成 (9)", done.getText().toString());
 		// A tenth pick is refused with a toast, and the count stays at nine.
-		images.getAdapter().getView(9, null, images).performClick();
+		tap(images, 9);
 		waitFor(() -> "最多选择9张图片".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("完成 (9)", done.getText().toString());
 
@@ -182,9 +179,8 @@
 		assertTrue(big.isFinishing());
 
 		// Opened again, the chat shows the stored pictures from the server's address.
-		ChatActivity again = launch(new Intent(app(), ChatActivity.class).putExtra("communityId", 1).putExtra("otherParty", 1));
+		ChatActivity again = communityChat();
 		ListView list2 = again.findViewById(R.id.messageListView);
-		waitFor(() -> list2.getAdapter() != null);
 		int lastRow = list2.getAdapter().getCount() - 1;
 		ImageView shown = list2.getAdapter().getView(lastRow, null, list2).findViewById(R.id.iv_chatpicture);
 		// 64 is the width of the PNGs that addImage writes, so the wait ends only once a drawable
@@ -210,9 +206,9 @@
 		chat.findViewById(R.id.takePhoto).performClick();
 		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// 22222 is the camera request code; the photo comes back in the data extra, the way a
-		// camera app returns a thumbnail.
-		assertEquals(22222, camera.requestCode);
+		// The camera is started under CAMERA_REQUEST; the photo comes back in the data extra, the
+		// way a camera app returns a thumbnail.
+		assertEquals(CAMERA_REQUEST, camera.requestCode);
 
 		// The photo is saved on the SD card as JPEG, uploaded, and shown once the server has it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -245,6 +241,134 @@
 		assertEquals(2, pictures(1001).size());
 	}
 
+	@Test
+	public void deselectingAPictureFreesASlot() throws Exception {
+		gallery();
+		login("13800000001");
+		ChatActivity chat = communityChat();
+		ImageGridActivity grid = openFolder(launch(openGallery(chat).intent), 0);
+		GridView images = grid.findViewById(R.id.imgGridview);
+		TextView done = grid.findViewById(R.id.headerOperate);
+		// The folder's ten pictures each get a cell.
+		assertEquals(10, images.getAdapter().getCount());
+
+		for (int i = 0; i < 3; i++) tap(images, i);
+		assertEquals("完成 (3)", done.getText().toString());
+		// A second tap on a picked cell lets it go, and a third picks it again.
+		tap(images, 1);
+		assertEquals("完成 (2)", done.getText().toString());
+		tap(images, 1);
+		assertEquals("完成 (3)", done.getText().toString());
+
+		// At the limit, letting one go makes room for the tenth picture.
+		for (int i = 3; i < 9; i++) tap(images, i);
+		assertEquals("完成 (9)", done.getText().toString());
+		tap(images, 4);
+		assertEquals("完成 (8)", done.getText().toString());
+		tap(images, 9);
+		assertEquals("完成 (9)", done.getText().toString());
+
+		done.performClick();
+		waitFor(grid::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		// Nine pictures go out, no more.
+		assertEquals(9, pictures(1001).size());
+		assertEquals(9, store.pictures.size());
+	}
+
+	@Test
+	public void secondFolderSendsItsOwnPicture() throws Exception {
+		gallery();
+		login("13800000001");
+		ChatActivity chat = communityChat();
+		ListView list = chat.findViewById(R.id.messageListView);
+		int before = list.getAdapter().getCount();
+
+		IntentForResult toFolders = openGallery(chat);
+		ImageGridActivity grid = openFolder(launch(toFolders.intent), 1);
+		GridView images = grid.findViewById(R.id.imgGridview);
+		TextView done = grid.findViewById(R.id.headerOperate);
+		// The folder 截图 holds only its one picture, not the ten of 相机.
+		assertEquals(1, images.getAdapter().getCount());
+		tap(images, 0);
+		assertEquals("完成 (1)", done.getText().toString());
+
+		done.performClick();
+		waitFor(grid::isFinishing);
+		List<JSONObject> sent = pictures(1001);
+		assertEquals(1, sent.size());
+		assertTrue(store.pictures.get(sent.get(0).getString("messageContent")).length > 0);
+		shadowOf(chat).receiveResult(toFolders.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(before + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		gallery();
+		login("13800000001");
+		ChatActivity chat = communityChat();
+		ListView list = chat.findViewById(R.id.messageListView);
+		int before = list.getAdapter().getCount();
+
+		// Backing out of the gallery adds no rows.
+		IntentForResult toFolders = openGallery(chat);
+		shadowOf(chat).receiveResult(toFolders.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, list.getAdapter().getCount());
+
+		chat.findViewById(R.id.takePhoto).performClick();
+		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(CAMERA_REQUEST, camera.requestCode);
+		// A camera closed without a shot returns no data extra at all.
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(pictures(1001).isEmpty());
+		assertTrue(store.pictures.isEmpty());
+	}
+
+	/**
+	 * Registers Media under the media store's authority so the app's gallery queries reach it, and
+	 * fills it: ten pictures go in folder 相机 and one in 截图, so the folder screen should show
+	 * counts 10 and 1, and the first grid holds more pictures than the limit of nine. The provider
+	 * has to be set up before addImage, which inserts through the resolver.
+	 */
+	private void gallery() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		File dir = Files.createTempDirectory("gallery").toFile();
+		for (int i = 0; i < 11; i++) addImage(dir, i < 10 ? "相机" : "截图", "p" + i + ".png");
+	}
+
+	/** Opens the chat of community 1 with user 1 and waits until its messages are listed. */
+	private ChatActivity communityChat() throws Exception {
+		ChatActivity chat = launch(new Intent(app(), ChatActivity.class).putExtra("communityId", 1).putExtra("otherParty", 1));
+		ListView list = chat.findViewById(R.id.messageListView);
+		waitFor(() -> list.getAdapter() != null);
+		return chat;
+	}
+
+	/**
+	 * Opens the chat's extra input area and taps the gallery button; the folder screen is started
+	 * for a result under GALLERY_REQUEST.
+	 */
+	private IntentForResult openGallery(ChatActivity chat) throws Exception {
+		chat.findViewById(R.id.inputAreaOtherContent).performClick();
+		chat.findViewById(R.id.localPic).performClick();
+		IntentForResult toFolders = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(GALLERY_REQUEST, toFolders.requestCode);
+		return toFolders;
+	}
+
+	/** Taps the folder cell at index on the folder screen and launches the grid it starts. */
+	private ImageGridActivity openFolder(LocalPicActivity folders, int index) throws Exception {
+		GridView buckets = folders.findViewById(R.id.imgGridview);
+		shadowOf(buckets).performItemClick(index);
+		return launch(shadowOf(folders).getNextStartedActivityForResult().intent);
+	}
+
+	/** Taps the grid cell at position i, which picks its picture or, if already picked, lets it go. */
+	private static void tap(GridView images, int i) {
+		images.getAdapter().getView(i, null, images).performClick();
+	}
+
 	/**
 	 * Picture messages (messageType 2) from one user, read under the store's lock so that the list
 	 * is not walked while code holding that lock changes it.
